Language ids are recognised only in a few exact spellings. An id such as "zh-CN", "zh_CN" or "ZH" selects US English, and "zh-Hans" or "cn" selects simplified Chinese while the language picker marks no entry at all. Ids for the same language should be understood whatever their letter case, surrounding spaces, or script and region suffix, and the picker should mark the entry that matches the locale chosen. Any Chinese id, traditional variants included, should give simplified Chinese, the only Chinese on offer. Unknown ids must still give US English with nothing marked.

Two methods here interpret a language id, and they do it by different rules. getLocale accepts exactly "cn", "zh" and "zh-Hans" as Chinese and returns Locale.US for everything else. getLanguages compares the id with "1", "en" and "zh" and marks an entry only on an exact match. Neither allows for the ordinary variation in how a language tag is written.

The cause in getLocale is the switch on the hash code. Each case guards a single literal with equals, so any other spelling lands in the default branch or fails the inner check. "zh-CN" is a perfectly normal tag for simplified Chinese, yet it ends at Locale.US. So does "zh_CN", the underscore form that Locale.toString produces. The comment above the method says that Chinese ids map to simplified Chinese, and that is only true of three strings.

The picker has a second problem even for ids that getLocale does know. Given "zh-Hans", getLocale returns Locale.SIMPLIFIED_CHINESE, but getLanguages compares "zh-Hans" with "zh", finds them unequal and leaves all three entries unmarked. The interface would then be in Chinese while the settings page shows no current language. The settings fragment passes the saved language to getLanguages and the resolved language to getLocale, so the two readings do meet on one screen.

I want one place that decides which picker entry an id stands for, with both methods asking it. Adding more literals to the switch would be the smaller step, but the combinations of case, separator, script and region are open-ended, and the picker would still need its own copy of the list. A shared lookup, findEntryId, removes the disagreement by construction. It returns the entry's id, or null when no entry fits.

The lookup trims the id, lowercases it and keeps the part before the first hyphen or underscore. Lowercasing uses Locale.ROOT on purpose: with the device's default locale, a Turkish setting changes how the letter I is lowered, and an id should not depend on that. I considered Locale.forLanguageTag, but it expects hyphens, so underscore forms would need rewriting first, and "cn" and "1" would need special treatment anyway. Splitting off the first part is enough, because the entries differ only by language.

"1" and "cn" need care because neither is a language code. "1" is the id of the automatic entry, and "cn" is a country code that the present switch accepts as a shorthand for Chinese. I match both against the whole id before anything is cut off, so "1-x" does not turn into the automatic entry and "cn-x" does not become Chinese. For the language part I compare for equality and not by prefix, which keeps an unrelated code that merely begins with the same letters from being taken for English or Chinese.

Take "zh-CN" as an example. Under the present lines getLocale reaches the default branch and returns Locale.US, and getLanguages marks nothing. With the shared lookup the id lowers to "zh-cn", its first part is "zh", getLocale returns Locale.SIMPLIFIED_CHINESE and the Chinese entry is marked. For "en-GB" getLocale returns Locale.US both before and after, but the English entry, unmarked today, becomes marked.

Traditional Chinese deserves a deliberate decision. "zh-Hant" and "zh-TW" give Locale.US today. The picker offers a single Chinese entry, and the existing comment already promises simplified Chinese for Chinese ids, so I let them follow the language. A reader of traditional characters is probably better served by simplified text than by English. This is a change callers will notice, so the task states it openly.

Unknown input keeps its present outcome. "fr", the empty string and a lone hyphen match no entry, so getLocale falls back to Locale.US and the picker marks nothing. I don't mark English for an unknown id, even though English is what gets applied: the fallback is not a choice the user made. The split is safe for these inputs too, because with a limit of two it always yields at least one element, possibly empty.

The automatic id also stays as it is in getLocale. "1" names no language, so it ends at Locale.US, as it does now through the default branch. The application start-up code and the fragment pass the result of resolveLanguage, which probably turns the automatic choice into a real language beforehand. Resolving the device language inside getLocale would be a different feature, and I leave it alone.

The entry ids are now needed both when building the picker list and when looking an id up, so I give them names as private constants. That way the string in a Country and the string it is compared with cannot drift apart. Their values are the same "1", "en" and "zh", the entries keep their order, names and country codes, and the signatures of both public methods do not change. A selection made from the list therefore still carries the id it carries today. The comments that describe exact matching have to be reworded as well.

A test should pin the locale for "zh", "cn", "zh-Hans", "zh-CN", "zh_CN", "ZH", " zh " and "zh-TW" as simplified Chinese, and for "en", "en-GB", "fr", "1" and the empty string as Locale.US. For the picker it should check that exactly one entry is marked for each recognised spelling and none for "fr", "1-x" or the empty string. The settings test already compares the entry names for "1", and that expectation should hold untouched, since only the marks depend on the id.

@@ -2,7 +2,8 @@
  * A process-wide singleton, reached through INSTANCE, that handles language choice. It lists the
  * supported locales, builds the language picker entries with the current choice marked, and maps a
  * language id to a Locale. It also applies a Locale by persisting it, updating the app context,
- * and returning resources for a copied configuration.
+ * and returning resources for a copied configuration. The picker and the Locale lookup read a
+ * language id the same way, whatever its letter case and its script or region suffix.
  */
 package app.language;
 
@@ -25,6 +26,11 @@
 public final class LocaleManager {
     public static final LocaleManager INSTANCE = new LocaleManager();
 
+    // Ids of the picker entries. AUTO_ID names no language of its own.
+    private static final String AUTO_ID = "1";
+    private static final String ENGLISH_ID = "en";
+    private static final String CHINESE_ID = "zh";
+
     private LocaleManager() {
     }
 
@@ -41,47 +47,28 @@
     }
 
     /**
-     * The last Country argument is true only for the entry whose id equals languageId, so an
-     * unknown id leaves every entry unmarked. Display names are read from string resources on each
-     * call.
+     * The last Country argument is true only for the entry that languageId stands for, so "zh-Hans"
+     * marks the Chinese entry and an unknown id leaves every entry unmarked. Display names are read
+     * from string resources on each call.
      */
     public final List<Country> getLanguages(String languageId) {
         Intrinsics.checkNotNullParameter(languageId, "languageId");
+        String entryId = findEntryId(languageId);
         return or.o_2.n(
                 new Country[]{
-                        new Country("1", Utils.getApp().getString(R.string.theme_auto), "AUTO", Intrinsics.areEqual(languageId, "1")),
-                        new Country("en", Utils.getApp().getString(R.string.language_english), "US", Intrinsics.areEqual(languageId, "en")),
-                        new Country("zh", Utils.getApp().getString(R.string.language_chinese), "CN", Intrinsics.areEqual(languageId, "zh")),
+                        new Country(AUTO_ID, Utils.getApp().getString(R.string.theme_auto), "AUTO", Intrinsics.areEqual(entryId, AUTO_ID)),
+                        new Country(ENGLISH_ID, Utils.getApp().getString(R.string.language_english), "US", Intrinsics.areEqual(entryId, ENGLISH_ID)),
+                        new Country(CHINESE_ID, Utils.getApp().getString(R.string.language_chinese), "CN", Intrinsics.areEqual(entryId, CHINESE_ID)),
                 }
         );
     }
 
-    // Chinese ids map to simplified Chinese; everything else falls back to Locale.US.
+    // Chinese ids, traditional variants included, map to simplified Chinese; everything else falls
+    // back to Locale.US. The id "1" used by the automatic entry also ends at Locale.US here.
     public final Locale getLocale(String languageId) {
         Intrinsics.checkNotNullParameter(languageId, "languageId");
 
-        Locale locale;
-        // The hashCode switch only narrows the choice; each case still checks equals, so a
-        // different string with a colliding hash falls back to Locale.US. The id "1" used by the
-        // automatic entry also ends at Locale.US here.
-        switch (languageId.hashCode()) {
-            case 3179:
-                locale = languageId.equals("cn") ? Locale.SIMPLIFIED_CHINESE : Locale.US;
-                break;
-            case 3241:
-                locale = languageId.equals("en") ? Locale.US : Locale.US;
-                break;
-            case 3886:
-                locale = languageId.equals("zh") ? Locale.SIMPLIFIED_CHINESE : Locale.US;
-                break;
-            case -372468771:
-                locale = languageId.equals("zh-Hans") ? Locale.SIMPLIFIED_CHINESE : Locale.US;
-                break;
-            default:
-                locale = Locale.US;
-        }
-
-        return locale;
+        return CHINESE_ID.equals(findEntryId(languageId)) ? Locale.SIMPLIFIED_CHINESE : Locale.US;
     }
 
     public final Resources applyLocale(Context context, Locale desiredLocale) {
@@ -111,6 +98,32 @@
         return localizedContext.getResources();
     }
 
+    /**
+     * Returns the id of the picker entry that languageId stands for, or null when there is none.
+     * Surrounding spaces and letter case do not matter, and a script or region after "-" or "_" is
+     * dropped, so "zh-Hans", "zh_CN" and "ZH" all stand for the Chinese entry.
+     */
+    private static String findEntryId(String languageId) {
+        String id = languageId.trim().toLowerCase(Locale.ROOT);
+
+        // Neither "1" nor "cn" is a language code, so they count only as the whole id.
+        if (id.equals(AUTO_ID)) {
+            return AUTO_ID;
+        }
+        if (id.equals("cn")) {
+            return CHINESE_ID;
+        }
+
+        String language = id.split("[-_]", 2)[0];
+        switch (language) {
+            case ENGLISH_ID:
+            case CHINESE_ID:
+                return language;
+            default:
+                return null;
+        }
+    }
+
     private static final void ignore(Boolean value) {
     }
 }
